On the file manager home screen, every tap on a storage category sends its own request to open a screen, even when the previous tap has only just done so. A double tap, or a quick tap on two neighbouring rows, can leave two screens stacked, and the user has to press back twice. For about half a second after a category has been opened, further category taps should be ignored, whichever row they land on. The back button must keep reacting at once, and a tap that opens nothing must not hold up the next one.

The handler treats each category tap as if it were the only one. With a non-zero kind it casts the argument to StorageStatisticsItem and goes straight into the when on item.id. Nothing in between asks whether a screen has just been requested. The class has two constructor properties, activity and kind, and neither says anything about earlier taps. So the handler has no way to tell a deliberate tap from the second half of a double tap.

That matters because startActivity only asks for a screen. It returns before the new screen is in front, and for a short while the home page can still receive touches. A second tap in that gap runs the same path again. Whether the second request really shows up as another copy depends on the launch modes of the target screens, which still have to be checked. With the standard mode it does, and the user then has to go back twice.

Take the external storage row, with the clock at 10000 ms for the first tap and 10120 ms for the second. Under the present lines both calls reach the storage_type_external branch, and StorageExplorerActivity is started twice. Under the new lines the first call starts it and then stores the time, say 10010. The second call finds 10120 minus 10010, which is 110, below the limit of 500, and returns Unit without starting anything. A tap at 10510 gives exactly 500, which is not below the limit, so it opens the screen again.

I keep the memory in the handler itself, as a nullable time of the last opening. The home activity builds one handler with kind 1 and gives it to the list adapter, so the rows share that instance, and a tap on one row is measured against a tap on any other. That is what I want: video followed at once by external storage is just as much a stray pair as external storage twice. The back button gets a fresh handler with kind 0 on each click. The check sits only on the category path anyway, so closing the page is never delayed.

Putting FLAG_ACTIVITY_SINGLE_TOP on the intents looks simpler, but it fits badly. It only helps where the intent is built here, and probably not every category works that way. It also does nothing for two taps that lead to different screens. Worse, the branches show that some categories share a destination by passing a type code, and a reused screen would have to react to a new intent. I cannot assume that it does.

Blocking taps until the home page is resumed again would avoid a fixed number. But it needs lifecycle tracking, and it goes wrong if a launch never covers the page, because the list would then stay dead. A time limit recovers by itself. Half a second is long enough for an ordinary double tap and for most of a screen transition, and it is short enough that someone who goes back and picks another category will rarely notice it. The number is a judgement, so I give it a name and keep it in one place.

Where the time is taken matters. I read the clock after the when has finished, not on entry. If a launch keeps the main thread busy, a second tap waits in the queue, and a limit counted from the start of the first call might already have run out by the time that tap is handled. Counting from the end covers this case. It also means that a launch that throws leaves the stored time as it was, so the user can try again immediately.

An id that matches no branch does nothing today, and that stays so. It must not start the waiting time either, since no screen is coming. An explicit else that returns before the time is stored takes care of that. Ignored taps do not store a time, so steady tapping cannot push the limit further and further out. I leave the cast ahead of the check, so a null or foreign argument still throws, even within the half second.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time. Starting from null rather than zero says plainly that nothing has been opened yet. The constructor and the Unit result keep their form, so neither construction of the handler needs to change. The header comment and the class comment should mention the new rule.

A test should pin down these cases with a controlled clock: two quick taps on external storage start one screen, a video tap right after it starts none, and a tap 500 ms after the stored time starts one again. It should also check that an unknown id followed at once by a known one still opens the known one, that a wrong argument throws inside the waiting time, and that a kind 0 handler finishes the activity right after a category was opened.

@@ -3,10 +3,13 @@
  * storage category. Kind 0 finishes the activity and ignores the argument. Any other kind treats
  * the argument as a StorageStatisticsItem and picks a destination from its view id. Some
  * categories open a screen directly, while others pass a numeric type code or folder names along.
+ * Once a category has been opened, further category taps are ignored for a short while, so that a
+ * double tap does not stack two screens. Kind 0 is never held back.
  */
 package app.explorer
 
 import android.content.Intent
+import android.os.SystemClock
 import com.welveno.android.rocketbrowser.ui.explorer.StorageExplorerActivity
 import com.welveno.android.rocketbrowser.ui.explorer.home.ExplorerMainActivity
 import com.welveno.android.rocketbrowser.ui.explorer.list.doc.DocumentFilesActivity
@@ -18,10 +21,25 @@
 import app.storage.StorageStatisticsItem
 
 /**
- * 文件管理首页的点击处理：kind 为 0 时关闭页面，否则按存储分类打开对应页面
+ * 文件管理首页的点击处理：kind 为 0 时关闭页面，否则按存储分类打开对应页面；
+ * 打开分类后的短时间内忽略重复点击
  */
 class StorageTypeClickHandler(val activity: ExplorerMainActivity, val kind: Int) :
     Lambda<Any>(1), (Any?) -> Any {
+
+    private companion object {
+        /**
+         * How long category taps are ignored after a category has been opened, in milliseconds.
+         */
+        const val REOPEN_INTERVAL_MS = 500L
+    }
+
+    /**
+     * When this handler last opened a category, on the SystemClock.elapsedRealtime clock, or null
+     * if it has not opened one yet. All categories share it, so a quick tap on a neighbouring row
+     * is ignored as well.
+     */
+    private var lastOpenedAt: Long? = null
 
     /**
      * The return value is always Unit. The Any return type exists only to satisfy the declared
@@ -34,7 +52,11 @@
             // For non-zero kinds, the argument must be a StorageStatisticsItem; null or any other
             // type makes the cast throw.
             val item = p1 as StorageStatisticsItem
-            // An id that matches no branch does nothing.
+            // The screen requested by the previous tap may still be on its way to the front.
+            if (isRepeatedTap()) {
+                return Unit
+            }
+            // An id that matches no branch does nothing and does not hold back the next tap.
             when (val id = item.id) {
                 R.id.storage_type_video -> {
                     val intent = Intent(activity, MediaDirectoryActivity::class.java)
@@ -86,8 +108,22 @@
                 R.id.storage_type_external -> {
                     activity.startActivity(Intent(activity, StorageExplorerActivity::class.java))
                 }
+
+                else -> return Unit
             }
+            // Read the clock only now: a tap that queued up during a slow launch is still caught,
+            // and a launch that throws does not block the next attempt.
+            lastOpenedAt = SystemClock.elapsedRealtime()
         }
         return Unit
     }
+
+    /**
+     * Whether a category was opened less than REOPEN_INTERVAL_MS ago. Ignored taps do not extend
+     * that time.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < REOPEN_INTERVAL_MS
+    }
 }
